Saving and restoring account details by hand repeats the same null handling for every field, on both the write and the read side. Each field spells out its own presence flag, the card list and its size are encoded inline, and the consent flag is checked for null and then fetched a second time. That makes it easy for the two sides to drift apart when a field is added. Have the null handling and the card list layout each defined in one place, for both directions. The Parcel contents, field order and restored values must stay exactly as they are.

The class writes itself into a Parcel by hand and rebuilds itself through a private constructor that takes the Parcel. Four values travel in a fixed order: `customer`, `savedCardList`, `walletPromotions` and `isKvkk`. Any of them may be null, so each one is preceded by an int that is 0 for null and 1 for present. That convention is sound. The problem is that it is spelled out eight times, four times as an `if`/`else` in `writeToParcel` and four times as a `source.readInt().let { if (it == 0) null else ... }` expression in the constructor.

A Parcel has no field names, so the reader only works if it consumes exactly what the writer produced. One forgotten flag on either side shifts everything after it, and the failure then surfaces in a later field rather than in the one that is wrong. With the present layout, adding a fifth field means copying an `if`/`else` block and a `let` expression and getting both right. The card list is the worst case, because its flag, size and items are encoded in a nested block on one side and in a single crowded line on the other.

There is also a smaller weakness in the way `isKvkk` is written. It is a `var`, so the compiler cannot smart-cast it, and the code compares it with null and later reads it again as `isKvkk!!`. If another thread set it to null between those two reads, the 1 would already be in the Parcel and the `!!` would throw. I have no sign that this happens in practice, but reading the property once is both simpler and safer.

I want the null convention to live in one matched pair of functions. `writeNullable` takes a value and a block, writes 0 for null, and otherwise writes 1 and hands the non-null value to the block. `readNullable` reads the int and returns null for 0, or the result of its block for anything else. Because the value is passed as an argument, `isKvkk` is evaluated once, and the block receives a plain `Boolean`. Both `!!` operators on `savedCardList` and the redundant safe calls on `customer` and `walletPromotions` go away for the same reason.

The card list gets its own pair, `writeSavedCards` and `readSavedCards`, placed right next to the null helpers. The writer puts the size first and then each card, and the reader uses that size to decide how many times to call `SavedCard.CREATOR`. With the two functions adjacent, anyone changing one has the other in front of them. I keep the `ArrayList` filled by `repeat`, so the restored list has the same type and the same contents as today.

The platform offers something close to this, and I considered it. `writeTypedObject` uses the same 0 or 1 prefix, but it needs API level 23, and the minimum level the app supports would still have to be checked. `writeTypedList` is a worse fit, because it encodes a null list as a size of -1 and puts a presence flag before every item. That changes the layout for no gain. Local helpers keep the existing bytes and need no platform check.

Generating the whole implementation with `@Parcelize` is the other obvious route, since `kotlinx.parcelize` is already imported for `parcelableCreator`. That would replace the hand-written `writeToParcel` and constructor altogether and hand the layout over to the plugin. It is a larger decision, and it would also have to account for whatever `BaseResponse` holds. I prefer to keep the explicit code and remove the repetition from it.

Take a response where `customer`, `savedCardList` and `walletPromotions` are null and `isKvkk` is false. The present code writes the ints 0, 0, 0, 1, 0: three absent values, then a present flag whose value is false. The new code makes three `writeNullable` calls that each write 0, and a fourth that writes 1 and then 0 from its block. On the way back, both versions produce three nulls and false, not null, for the last field.

Now take a null `customer`, an empty `savedCardList`, null `walletPromotions` and `isKvkk` set to true. Today the ints are 0, 1, 0, 0, 1, 1, where the second and third are the list's presence flag and its size. With the helpers the sequence is identical: `writeNullable` writes the 1 and `writeSavedCards` writes the size 0 with no items after it. The reader sees a non-zero flag, reads a size of 0 and returns an empty list, so an empty list still differs from a missing one.

The helpers are private and sit at file level rather than inside the class. The constructor needs them while it is still computing the arguments for `this(...)`, at which point no instance exists to call a member on. Making the two null helpers `inline` means the blocks do not allocate a function object per field. `readNullable` leaves its type parameter unbounded, so it accepts whatever nullability the creators declare for their results.

Nothing changes for the rest of the program. The view models pass `AccountDetailResponse` around inside `Resource` and `LiveData`, and its primary constructor parameters keep their names, types and order. The one rule the helpers cannot enforce is the order of the fields, so `writeToParcel` and the constructor still have to list them in the same sequence. The file's opening comment should say where the shared layout lives, so that a maintainer adding a field uses the helpers instead of writing another flag by hand.

A test should round-trip a response through a Parcel and compare each field. The useful cases are all fields null, all fields set, an empty card list, a list with two different cards to prove that their order survives, and `isKvkk` as null, false and true. I would also read the raw ints for the two examples above, because a round trip alone would still pass if both sides changed their layout together. Setting the data position back to 0 before reading is essential in all of these.

@@ -6,6 +6,8 @@
  * the framework calls to rebuild an instance, and it goes through the private constructor.
  * promotionMessage is computed on each access from customer and walletPromotions and is never
  * written to the Parcel.
+ * The presence flag and the card list layout are defined only in the private Parcel helpers below,
+ * each writer next to its reader. A new nullable field should go through them as well.
  */
 package app.repository.remote.response
 
@@ -15,6 +17,32 @@
 import app.repository.base.vo.SavedCard
 import kotlinx.parcelize.parcelableCreator
 
+// Writes the presence flag (0 = null, 1 = present), then lets write store a non-null value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the presence flag is not 0.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if(readInt() == 0) null else read()
+
+// The size is written before the cards so readSavedCards knows how many items to read.
+private fun Parcel.writeSavedCards(cards: List<SavedCard>, flags: Int) {
+    writeInt(cards.size)
+    cards.forEach { c -> c.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readSavedCards(): List<SavedCard> {
+    val cards = ArrayList<SavedCard>()
+    repeat(readInt()) { cards.add(SavedCard.CREATOR.createFromParcel(this)) }
+    return cards
+}
+
 data class AccountDetailResponse(
     val customer:Customer?,
     val savedCardList:List<SavedCard>?,
@@ -23,11 +51,10 @@
 
     // Every nullable value is preceded by a presence flag (0 = null)
     private constructor(source: Parcel) : this(
-        source.readInt().let { if (it == 0) null else parcelableCreator<Customer>().createFromParcel(source) },
-        source.readInt().let { if (it == 0) null else ArrayList<SavedCard>().apply { repeat(source.readInt()) { add(SavedCard.CREATOR.createFromParcel(source))
-        } } },
-        source.readInt().let { if (it == 0) null else WalletPromotions.CREATOR.createFromParcel(source) },
-        source.readInt().let { if (it == 0) null else source.readInt() != 0}
+        source.readNullable { parcelableCreator<Customer>().createFromParcel(source) },
+        source.readNullable { source.readSavedCards() },
+        source.readNullable { WalletPromotions.CREATOR.createFromParcel(source) },
+        source.readNullable { source.readInt() != 0 }
 
     )
 
@@ -57,45 +84,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if(customer == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            customer?.writeToParcel(dest,flags)
-        }
+        dest.writeNullable(customer) { it.writeToParcel(dest,flags) }
 
-        if(savedCardList == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.run {
-                // The size is written before the cards so the constructor knows how many items to
-                // read with repeat.
-                writeInt(savedCardList!!.size)
-                savedCardList!!.forEach { c ->
-                    c.writeToParcel(this,flags)
-                }
-            }
-        }
+        dest.writeNullable(savedCardList) { dest.writeSavedCards(it,flags) }
 
-        if(walletPromotions == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            walletPromotions?.writeToParcel(dest,flags)
-        }
+        dest.writeNullable(walletPromotions) { it.writeToParcel(dest,flags) }
 
-        if(isKvkk == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.run {
-                // The flag is stored as 1 for true and 0 for false, and the reader treats any
-                // non-zero value as true.
-                val kvkkValue = if(isKvkk!!) 1 else 0
-                writeInt(kvkkValue)
-            }
-        }
+        // The flag is stored as 1 for true and 0 for false, and the reader treats any
+        // non-zero value as true.
+        dest.writeNullable(isKvkk) { dest.writeInt(if(it) 1 else 0) }
     }
 
     companion object {
